When a name cannot be found or its stored bytes cannot be defined, `DynamicClassLoader.findClass` prints a message and returns null. That null travels back through `loadClass` to callers, which expect either a class or a `ClassNotFoundException`. The failure then surfaces later as a confusing null dereference. The loader should report such failures with `ClassNotFoundException` naming the class, and keep the original cause.

`findClass` wraps all of its work in a single try block: the lookup of an already loaded class, defining stored bytes, the BeanInfo and Customizer fallbacks, and the delegation to the class loader that loaded `DynamicClassLoader`. Its catch takes any `Exception`, prints "******没有找到类：" with the name, and falls through to `return clz`, which is still null. That breaks the `ClassLoader` contract. `super.loadClass(className, false)` calls `findClass` once the parent has failed, and it hands back whatever `findClass` returns. So `loadClass` can answer null for an unknown name, even though it declares `ClassNotFoundException`.

Take `loader.loadClass("com.example.Missing")` with nothing stored under that name. It goes to `super.loadClass`, the parent fails, and `findClass` asks the loader that loaded `DynamicClassLoader`, which throws `ClassNotFoundException`. Today that exception is printed and swallowed, and the caller gets null. Code like the security setup, which passes the result straight to `registerBean`, would then fail somewhere inside the bean definition machinery instead of at the real cause. Under the new lines the same call prints the same message and then throws `ClassNotFoundException` for "com.example.Missing".

I keep the message and split the catch in two. A `ClassNotFoundException` from the parent is rethrown as it is, so its message and stack stay intact. Any other `Exception`, such as a `SecurityException` from `defineClass`, is rethrown as `new ClassNotFoundException(className, e)`, so the cause is not lost. I considered a null check in `loadClass` instead. That would leave `findClass` itself violating the contract, and the JDK's own `loadClass` paths call it directly, so the fix belongs where the null comes from. Errors such as `ClassFormatError` are not caught today and still propagate unchanged, so I leave them alone. The comment on the catch currently promises a null return, so it must be rewritten. I also add a short doc comment on `findClass` that states the contract it now keeps.

The BeanInfo path must keep working. For `className + "BeanInfo"` the parent fails, `findClass` finds the class already loaded under the bare name, and returns it without any exception. That is what the existing `assertSame` check relies on, and it is untouched. After the try block, `clz` can no longer be null. Every successful branch ends in either `defineClass`, a non-null `findLoadedClass`, or a parent `loadClass` that either returns a class or throws. So the final `return clz` stays as it is. Callers already declare or handle `ClassNotFoundException` because `loadClass` declares it, so nothing else has to change.

A test should ask the shared loader for a name that exists nowhere and assert that `ClassNotFoundException` is thrown, rather than a null result. It should also check that the BeanInfo lookup for an already defined class still returns the same class object.

@@ -24,6 +24,11 @@
 	 */
 	private Map<String, byte[]> classDataMap = new HashMap<String, byte[]>();
 
+	/**
+	 * Defines the class from its stored bytes, or looks it up through the loader that loaded this
+	 * class. A class that cannot be found or defined is reported with ClassNotFoundException, never
+	 * with null, because ClassLoader.loadClass and its callers expect a class or that exception.
+	 */
 	@Override
 	protected Class<?> findClass(String className) throws ClassNotFoundException {
 		byte[] data = null;
@@ -53,10 +58,16 @@
 					}
 				}
 			}
+		} catch (ClassNotFoundException e) {
+			// The parent could not find the class either: the name is printed and the exception is
+			// rethrown, so callers never receive a null class.
+			System.out.println("******没有找到类：" + className);
+			throw e;
 		} catch (Exception e) {
-			// Any failure, including the parent's ClassNotFoundException, is printed here, and
-			// null is returned instead of the exception.
+			// Any other failure, such as a rejected definition, is printed and reported as a
+			// ClassNotFoundException that keeps the original cause.
 			System.out.println("******没有找到类：" + className);
+			throw new ClassNotFoundException(className, e);
 		}
 		return clz;
 	}
